The draft box coverage stops at a single save, list, reopen and delete. Nothing checks what happens when a reopened draft is edited and saved again, whether the box should keep one draft or gain a second. Nothing checks that declining the delete confirmation leaves the draft and its files in place, or that leaving an unedited make screen neither asks to save nor stores a draft. The dubbing test also never checks the result code that either exit returns. These paths decide whether users lose or duplicate work, so they need cases of their own.

The draft test in this class does everything inline. It presses back on the make screen, reads the latest dialog, checks its title against "是否需要保存到草稿箱中", clicks save_tv, waits for `make::isFinishing` and checks the "保存成功" toast. Then it builds a `DraftBoxActvitiy`, waits for the list adapter to report one row, measures and lays the list out, clicks item 0 and turns the next started intent into a make screen with `MakeJobsTest.makeScreen`. Any new draft case needs the same save sequence, the same box opening with a wait and a layout, and the same reopening. Copying those dozen lines into each new test would make the file hard to read and easy to let drift.

So I start by moving that sequence into small private helpers that sit next to `touchDubbingText` and `voice`. `saveDraft` takes a make screen, presses back, checks the dialog title, clicks save_tv, waits for the screen to finish and checks the toast. These are the same checks as today, now made on every save. `openDraftBox` builds the box, waits until the adapter holds a given count and lays the list out at 1080 by 1920 so that `getChildAt(0)` exists. `draftList` fetches the ListView by `R.id.draftbox_listview`. `reopenFirstDraft` clicks item 0 and hands the started intent to `MakeJobsTest.makeScreen`. The existing test keeps its exact assertions and calls these helpers, so no check becomes weaker.

The first real gap is a resave. The only path tested ends with a delete straight after one reopen. A user who reopens a draft, changes the text and presses back again should still have one draft, not a new draft next to the old one. The new case saves "第一稿" on template 101 and reopens it. It notes the `draftboxId` extra, sets "第二稿" and saves again. Then it opens a fresh draft box that must settle at exactly one row. It reopens that row and expects the same `draftboxId` and the text "第二稿". Today nothing pins this, so a save path that always inserts would go unnoticed. With the case in place, a second insert leaves the box at two rows and the wait for one row fails. A draft id that changes fails the equality check.

I considered checking the row count straight after the second save through `UserManager.queryDraftBoxes`. But the visible lines use that query only with `AppConfig.selectedTemplateId`, and I would have to guess its result type and ordering. Going through the draft box screen uses only calls the file already makes. It also tests what the user actually sees.

The second gap is cancelling a delete. The current test clicks `draft_delete_tv`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the image file, the list entry and the material rows are gone. The opposite path is not covered. A delete handler that runs before the confirmation, or on any button, would still pass. The new case saves a draft with text and a 720 by 1280 photo on row 1, as the existing test does. It reopens the draft to learn its id and builds the same image path, imagesDir plus "101" plus the id plus "image_1.jpg". It then presses delete and takes `BUTTON_NEGATIVE`. After that the list must still count one, the image must exist and `queryMaterials(draftId)` must not be empty. A freshly opened box must still settle at one draft, which shows the stored row survived and not only the adapter entry.

An asynchronous delete that finished after the immediate checks could slip past them. Opening a new draft box afterwards narrows that window, because the box probably reloads from storage on creation. I accept that limit and do not add a fixed sleep.

The third gap is leaving without edits. The comment in the existing test says "Back with edits asks whether to save to the draft box". That implies that back on an untouched screen should not ask. Nothing checks it, and a dialog popping up on every exit would be a real annoyance. The new case builds template 102, touches nothing and presses back. It waits for `make::isFinishing`, then requires that the latest dialog is either null or not showing. It also requires that `queryDraftBoxes(AppConfig.selectedTemplateId)` is empty, the same query the discard test already uses. I accept a dialog that exists but is not showing, because the make screen may create a progress dialog while loading its template. Demanding null could fail for reasons that have nothing to do with the save prompt.

I also sharpen the existing draft test. After the positive delete, it checks the image file and the material rows but not the draft box row itself. The comment says the delete removes more than the list entry, so I add `queryDraftBoxes(AppConfig.selectedTemplateId).isEmpty()`, mirroring the discard test. This probably depends on the reopened make screen having left `selectedTemplateId` at 101, which is likely since opening a make screen selects its template. I keep it for that reason.

The discard test proves there is no stored row but never looks at the screen. I add `openDraftBox(0)` at its end. With the helper that is one line, and it confirms the box a user would open is empty.

On the dubbing side, both exits hand the dubbing screen's `getResultCode()` straight to `receiveResult`, `shadowOf(dub)` after confirm and `shadowOf(back)` after back. They never check that the code is `Activity.RESULT_OK`. A make screen that ignores cancelled results would still update its text in this test if dubbing returned `RESULT_CANCELED`, because the test feeds whatever code it gets. I assert `RESULT_OK` after the confirm click and after back. After back I also assert that the dubbing screen is finishing, since the comment says back sets a result. I do not assert the anchor JSON on the back path. The anchor there could be the template's own 30004 or the 30005 returned earlier, and the visible lines do not settle which.

As an example, take the resave with the current code and a save that always inserts. The second box would hold two rows, and `openDraftBox(1)` would wait and then fail on "the drafts". With an update-in-place save, the box holds one row whose `draftboxId` equals the first one, say 7. Reopening it shows "第二稿" in row 0. For the cancel case with draft 7 of template 101, the image is imagesDir plus "1017image_1.jpg". It must exist after `BUTTON_NEGATIVE`, while the existing test expects it gone after `BUTTON_POSITIVE`.

Each new test signs in with its own number, 13900000924 through 13900000926, continuing the pattern of the existing three, so draft rows never mix between users. The header comment changes to mention resaving, cancelling the delete, leaving without edits and the result codes, so it keeps describing the class. No new imports are needed. `Dialog`, `TextView`, `ListView`, `AlertDialog`, `DialogInterface` and `Activity` are all already imported and still used.

The helpers take `throws Exception` because `TestSupport.waitFor` and `MakeJobsTest.makeScreen` are probably declared that way, matching `touchDubbingText`. The count parameter of `openDraftBox` is never reassigned, so the lambda may capture it.

@@ -4,8 +4,10 @@
  * text row. The test synthesises and plays a voice, then carries the edited text back by the
  * confirm button and by back. The result is handed to the make screen with receiveResult, because
  * separately built Robolectric activities do not pass results to each other. The draft tests save
- * on back and then list, reopen and delete the draft through the draft box, or discard it. They
- * check files on disk and UserManager rows.
+ * on back and then list, reopen and delete the draft through the draft box, or discard it. Further
+ * draft tests resave a reopened draft, cancel a delete and leave a screen without edits. They
+ * check files on disk and UserManager rows, and the dubbing test checks the result code of both
+ * ways out.
  */
 package com.iflytek.mea.vbgvideo;
 
@@ -92,6 +94,48 @@
             if (f.getName().endsWith(anchorId + ".mp3") && f.length() > 0)
                 return f;
         return null;
+    }
+
+    /**
+     * Presses back on a make screen that has edits and saves from the dialog that follows. The
+     * dialog asks whether to save to the draft box; save_tv saves, closes the screen and shows
+     * "保存成功".
+     */
+    private static void saveDraft(ViedoMakeActivity make) throws Exception
+    {
+        make.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("是否需要保存到草稿箱中", ((TextView) ask.findViewById(R.id.title)).getText().toString());
+        ask.findViewById(R.id.save_tv).performClick();
+        TestSupport.waitFor("the draft", make::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The list of drafts on a draft box screen. */
+    private static ListView draftList(Activity box)
+    {
+        return (ListView) box.findViewById(R.id.draftbox_listview);
+    }
+
+    /**
+     * Opens the draft box, waits until it lists the given number of drafts and lays the list out,
+     * so that its rows exist as child views.
+     */
+    private static Activity openDraftBox(int count) throws Exception
+    {
+        Activity box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
+        final ListView drafts = draftList(box);
+        TestSupport.waitFor("the drafts", () -> drafts.getAdapter().getCount() == count);
+        drafts.measure(0, 0);
+        drafts.layout(0, 0, 1080, 1920);
+        return box;
+    }
+
+    /** Clicks the first draft of a draft box and returns the make screen it starts. */
+    private static ViedoMakeActivity reopenFirstDraft(Activity box) throws Exception
+    {
+        shadowOf(draftList(box)).performItemClick(0);
+        return MakeJobsTest.makeScreen(shadowOf(box).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +177,7 @@
         assertEquals(20, full.getText().length());
         full.setText("新郎新娘百年好合");
         dub.findViewById(R.id.sure_tv).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dub).getResultCode());
         Intent result = shadowOf(dub).getResultIntent();
         // The result's "dubbtext" extra carries the chosen anchor as JSON; the message argument
         // prints the whole text if the check fails.
@@ -146,6 +191,8 @@
         ((EditText) back.findViewById(R.id.dubbing_et)).setText("天作之合");
         // Back also sets a result, so text typed before pressing back reaches the make screen.
         back.onBackPressed();
+        assertTrue(back.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         shadowOf(make).receiveResult(request.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals("天作之合", MakeJobsTest.input(make, 0).getText().toString());
     }
@@ -160,22 +207,13 @@
         MakeJobsTest.pickPhoto(make, 1, 720, 1280);
         // Back with edits asks whether to save to the draft box; save_tv saves, closes the screen
         // and shows "保存成功".
-        make.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否需要保存到草稿箱中", ((TextView) ask.findViewById(R.id.title)).getText().toString());
-        ask.findViewById(R.id.save_tv).performClick();
-        TestSupport.waitFor("the draft", make::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-
-        Activity box = Robolectric.buildActivity(DraftBoxActvitiy.class).setup().get();
-        final ListView drafts = (ListView) box.findViewById(R.id.draftbox_listview);
-        TestSupport.waitFor("the drafts", () -> drafts.getAdapter().getCount() == 1);
-        drafts.measure(0, 0);
-        drafts.layout(0, 0, 1080, 1920);
+        saveDraft(make);
+
+        Activity box = openDraftBox(1);
+        final ListView drafts = draftList(box);
         // The draft is titled after its template; template 101 is 生日快乐.
         assertEquals("生日快乐", ((TextView) drafts.getChildAt(0).findViewById(R.id.draft_title_tv)).getText().toString());
-        shadowOf(drafts).performItemClick(0);
-        ViedoMakeActivity reopened = MakeJobsTest.makeScreen(shadowOf(box).getNextStartedActivity());
+        ViedoMakeActivity reopened = reopenFirstDraft(box);
         TestSupport.waitFor("the draft's text", () -> "草稿文字".equals(MakeJobsTest.input(reopened, 0).getText().toString()));
         // A visible select_img on row 1 shows that the draft's photo was restored along with its
         // text.
@@ -189,10 +227,61 @@
         drafts.getChildAt(0).findViewById(R.id.draft_delete_tv).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the draft gone", () -> drafts.getAdapter().getCount() == 0);
-        // Deleting the draft removes its image file and its material rows, not only the list
-        // entry.
+        // Deleting the draft removes its image file, its material rows and its draft box row, not
+        // only the list entry.
         assertFalse(image.exists());
         assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).queryMaterials(draftId).isEmpty());
+        assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).queryDraftBoxes(AppConfig.selectedTemplateId).isEmpty());
+    }
+
+    @Test
+    public void savingAReopenedDraftUpdatesItInsteadOfAddingAnother() throws Exception
+    {
+        TestSupport.signIn("13900000924");
+        final ViedoMakeActivity make = MakeJobsTest.make("101");
+        MakeJobsTest.input(make, 0).setText("第一稿");
+        saveDraft(make);
+
+        Activity box = openDraftBox(1);
+        final ViedoMakeActivity reopened = reopenFirstDraft(box);
+        TestSupport.waitFor("the draft's text", () -> "第一稿".equals(MakeJobsTest.input(reopened, 0).getText().toString()));
+        long draftId = reopened.getIntent().getLongExtra("draftboxId", -1);
+        MakeJobsTest.input(reopened, 0).setText("第二稿");
+        saveDraft(reopened);
+
+        // A fresh draft box still lists a single draft under the same id, and reopening it shows
+        // the second text.
+        Activity again = openDraftBox(1);
+        final ViedoMakeActivity latest = reopenFirstDraft(again);
+        assertEquals(draftId, latest.getIntent().getLongExtra("draftboxId", -1));
+        TestSupport.waitFor("the updated text", () -> "第二稿".equals(MakeJobsTest.input(latest, 0).getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraftAndItsImage() throws Exception
+    {
+        TestSupport.signIn("13900000925");
+        final ViedoMakeActivity make = MakeJobsTest.make("101");
+        MakeJobsTest.input(make, 0).setText("留着");
+        MakeJobsTest.pickPhoto(make, 1, 720, 1280);
+        saveDraft(make);
+
+        Activity box = openDraftBox(1);
+        ListView drafts = draftList(box);
+        ViedoMakeActivity reopened = reopenFirstDraft(box);
+        long draftId = reopened.getIntent().getLongExtra("draftboxId", -1);
+        File image = new File(AppConfig.imagesDir + "101" + draftId + "image_1.jpg");
+        assertTrue(image.exists());
+
+        // The negative button of the delete confirmation leaves the list, the image and the
+        // material rows as they were.
+        drafts.getChildAt(0).findViewById(R.id.draft_delete_tv).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, drafts.getAdapter().getCount());
+        assertTrue(image.exists());
+        assertFalse(UserManager.getInstance(RuntimeEnvironment.getApplication()).queryMaterials(draftId).isEmpty());
+        // A fresh draft box still finds the stored draft.
+        openDraftBox(1);
     }
 
     @Test
@@ -210,5 +299,21 @@
         TestSupport.waitFor("the make screen closed", make::isFinishing);
         assertFalse(meta.exists());
         assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).queryDraftBoxes(AppConfig.selectedTemplateId).isEmpty());
+        // The draft box a user would open next is empty as well.
+        openDraftBox(0);
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutAskingAndSavesNothing() throws Exception
+    {
+        TestSupport.signIn("13900000926");
+        final ViedoMakeActivity make = MakeJobsTest.make("102");
+        // Only back with edits asks about the draft box; an untouched screen closes at once. A
+        // dialog left over from loading the template may exist, but none may be showing.
+        make.onBackPressed();
+        TestSupport.waitFor("the make screen closed", make::isFinishing);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).queryDraftBoxes(AppConfig.selectedTemplateId).isEmpty());
     }
 }
